UserInfo.fromMap drops much of the profile it is given. The user name, login phone, check date, address and several other values present in the map never reach the result, so callers see defaults for data they supplied. Whole numbers are lost unless they arrive as Double, and a recommender phone sent as a number comes out in exponent form.

fromMap should fill every field of UserInfo from the key of the same name, accept any numeric type for numeric fields, and give phone numbers as plain digits. Absent keys must give what they give today.

fromMap starts from a default UserInfo and assigns a fixed set of properties from the map. Its own comment admits that unread keys such as userName or loginPhone keep the constructor defaults. The map can therefore hold a perfectly good userName while the returned object says null, and nothing tells the caller that the value was ignored. That silence is the main thing I want to remove.

The second weakness is how numbers are read. memberLevel, freezeStatus and certificationStatus all go through a safe cast to Double followed by toInt. That suits a JSON parser that turns every number into a Double, but the parameter is a plain Map of anything, and a map built in code or by another parser may well hold an Int or a Long. Such a value fails the cast and becomes null. For memberLevel that matters more than it first appears, because the level drives both getOrderType and isVip, so a lost level probably puts an account in the wrong group.

The third concerns recommend_phone, which takes whatever is there and calls toString on it. For a String that is right. For a Double it is not: Double switches to exponent notation from ten million upwards, so a phone of ordinary length sent as a JSON number turns into text nobody can dial. Since I am about to read loginPhone as well, copying that expression would spread the flaw to a second field.

Take a map with userName "demo", memberLevel as the Int 2000 and recommend_phone as the Double 13000000000.0. Under the present lines userName stays null, memberLevel becomes null because an Int is not a Double, and recommend_phone becomes "1.3E10". Under the new lines the same map gives "demo", 2000 and "13000000000". A memberLevel of 2000.0 gives 2000 both before and after, since toInt on a Number holding a Double is the same conversion.

The opposite example is an empty map. Today lastName and recommend_phone end up null, because they are read and the missing key overwrites their defaults, whereas loginPhone, firstName and version keep their defaults because they are never touched. I want exactly that result to survive. So loginPhone, firstName and version fall back to the value the fresh object already holds, while lastName and recommend_phone still become null. The asymmetry is a little ugly, but tidying it would change what existing callers receive for absent keys, and that is a separate decision.

For version the fallback is also a matter of types: the property is not nullable, so a null from the map has nowhere to go. Reusing the object's own value keeps the default in one place, the constructor, instead of repeating a literal inside fromMap where it could drift. The same reasoning applies to the two empty strings.

checkDate needs care of its own because it is a Long. If it holds milliseconds, as it probably does, passing it through an Int would ruin it: a Double of 1.6E12 would be clamped to 2147483647. Reading it through Number.toLong gives 1600000000000, and a Double represents integers of that size exactly, so nothing is lost on the way. A Long in the map passes straight through.

I considered replacing the hand-written assignments with a JSON round trip or reflection over the constructor. Either would cover all properties at once, but each would bring its own rules for missing keys and mismatched types, and those are precisely what has to stay steady here. The present style, one assignment per property with a safe cast, is dull yet easy to check against the constructor. I keep it and move only the repeated numeric and phone handling into small private functions in the companion object.

For the phones I format only whole Doubles specially. The check is that the remainder by 1.0 equals 0.0, and BigDecimal then writes the value in plain digits. Converting through Long would be shorter, but it clamps very large values without a word, while BigDecimal does not. NaN and the infinities fail the remainder check, so they still go through toString as they do now, and so does a fractional Double. A small whole Double does change: 5.0 is "5" instead of "5.0", which is the sensible text for a phone field anyway.

String properties keep the strict safe cast. A numeric userCode gives null today and will go on doing so, and the newly read text fields follow the same rule. Converting every number to text would be a wider promise than this needs, and for codes with leading zeros it would hide that the sender had already lost information. Phones are the exception because recommend_phone already accepts any type.

The comments have to move with the behaviour. The header says only a subset of keys is copied, the fromMap description names userName and loginPhone as unread, and the note above memberLevel says an Int or Long is rejected. All three become false, so I rewrite them, and the fromMap description now names the three properties that fall back to their defaults as well as the looser treatment of phones.

On compatibility, the signature of fromMap and all property names stay put. An existing test parses a freezeStatus of 1 from JSON and expects 1, which holds whichever numeric type the parser yields. What callers will notice is that more properties arrive filled. UpdateUserInfoResponse has an updateUserInfo step that takes a UserInfo, and it still has to be checked whether anything there leaned on some of these being null, though a filled value is presumably what it wants.

Tests should pin four things. A map with a distinct value under every property name should come back with each one in its own property, which catches a mistyped key or a crossed assignment such as province and commProvince. An Int, a Long and a Double should all give the same memberLevel. Both phones should come out as digits from a Double and unchanged from a String. Finally, an empty map should give null for lastName and recommend_phone and the constructor defaults for loginPhone, firstName and version.

@@ -1,12 +1,14 @@
 /*
  * UserInfo holds a user's profile, member level, certification and bank-card data as nullable
  * mutable fields, and exposes it through IUserInfo. fromMap builds an instance from a loosely
- * typed map, such as parsed JSON, but copies only a subset of keys. memberLevel drives both
- * getOrderType and isVip, and the remaining helpers turn null strings into empty ones.
+ * typed map, such as parsed JSON, reading every constructor property from the key of the same
+ * name. memberLevel drives both getOrderType and isVip, and the remaining helpers turn null
+ * strings into empty ones.
  */
 package com.braberen.zallerex.model.bean
 
 import com.newlixon.core.model.bean.IUserInfo
+import java.math.BigDecimal
 
 /**
  * desc  用户信息类
@@ -69,28 +71,42 @@
         private const val MAN = "M"
 
         /**
-         * Starts from the constructor defaults, so unread keys such as userName or loginPhone keep
-         * them. A read key that is missing or of another type becomes null, which replaces
-         * defaults like the empty lastName.
+         * Reads every property from the key of the same name. A key that is missing or of another
+         * type becomes null, which also replaces defaults like the empty lastName. Only
+         * loginPhone, firstName and version fall back to their constructor defaults instead.
+         * Numeric properties accept any Number, and the two phones accept a value of any type.
          */
         fun fromMap(map: Map<*, *>): UserInfo {
             val info = UserInfo()
             info.sex = map["sex"] as? String
             info.userCode = map["userCode"] as? String
+            info.userName = map["userName"] as? String
+            info.userIdText = map["userIdText"] as? String
+            info.activeStatus = map["activeStatus"] as? String
+            info.customerLevel = map["customerLevel"] as? String
+            info.pbNo = map["pbNo"] as? String
+            info.linkNo = map["linkNo"] as? String
+            info.mobiletele = map["mobiletele"] as? String
             info.officetele = map["officetele"] as? String
             info.petName = map["petName"] as? String
-            // Only Double values are accepted: 2000.0 becomes 2000, while an Int or Long value
-            // fails the safe cast and yields null.
-            info.memberLevel = (map["memberLevel"] as? Double)?.toInt()
-            // Read like memberLevel: a Double such as 1.0 becomes 1.
-            info.freezeStatus = (map["freezeStatus"] as? Double)?.toInt()
+            info.memberLevel = readInt(map, "memberLevel")
+            info.freezeStatus = readInt(map, "freezeStatus")
+            info.notFirst = readInt(map, "notFirst")
+            // Read as a Long, because a date in milliseconds does not fit an Int.
+            info.checkDate = readLong(map, "checkDate")
+            // version is not nullable, so without a number in the map it stays at its default.
+            info.version = readInt(map, "version") ?: info.version
             info.companyCode = map["companyCode"] as? String
+            info.companyAddr = map["companyAddr"] as? String
+            info.cardTypeCode = map["cardTypeCode"] as? String
             info.cardType = map["cardType"] as? String
             info.recommendNo = map["recommendNo"] as? String
-            // toString accepts a value of any type instead of rejecting it, and a missing key
-            // still gives null.
-            info.recommend_phone = map["recommend_phone"]?.toString()
-            info.certificationStatus = (map["certificationStatus"] as? Double)?.toInt()
+            // A missing recommend_phone gives null, while loginPhone and firstName keep their
+            // empty defaults.
+            info.recommend_phone = readPhone(map, "recommend_phone")
+            info.loginPhone = readPhone(map, "loginPhone") ?: info.loginPhone
+            info.firstName = map["firstName"] as? String ?: info.firstName
+            info.certificationStatus = readInt(map, "certificationStatus")
             info.bankaddress = map["bankaddress"] as? String
             info.bank = map["bank"] as? String
             info.lastName = map["lastName"] as? String
@@ -98,7 +114,36 @@
             info.papernumber = map["papernumber"] as? String
             info.bankProvince = map["bankProvince"] as? String
             info.bankCity = map["bankCity"] as? String
+            info.celeNum = map["celeNum"] as? String
+            info.province = map["province"] as? String
+            info.commProvince = map["commProvince"] as? String
+            info.city = map["city"] as? String
+            info.commCity = map["commCity"] as? String
+            info.district = map["district"] as? String
+            info.commDistrict = map["commDistrict"] as? String
+            info.address = map["address"] as? String
             return info
+        }
+
+        /**
+         * Accepts any Number, since the numeric type depends on who built the map: 2000, 2000L
+         * and 2000.0 all become 2000. Anything else gives null.
+         */
+        private fun readInt(map: Map<*, *>, key: String): Int? = (map[key] as? Number)?.toInt()
+
+        private fun readLong(map: Map<*, *>, key: String): Long? = (map[key] as? Number)?.toLong()
+
+        /**
+         * Accepts a value of any type, and a missing key gives null. A whole Double is written
+         * out in plain digits, because its toString uses an exponent from ten million upwards.
+         */
+        private fun readPhone(map: Map<*, *>, key: String): String? {
+            val value = map[key]
+            return if (value is Double && value % 1.0 == 0.0) {
+                BigDecimal(value).toPlainString()
+            } else {
+                value?.toString()
+            }
         }
 
     }
